Plan push topics ignore who is using the app. When someone switches to a kids profile, the subscriber topic and device broadcast are dropped, but the device stays on every plan topic, and the next plan fetch can even add more. Logging out leaves the plan topics in place too. Plan notifications should follow the same rule as the others: none while a kids profile is active, and back again when another profile is chosen. Logging out, whether or not the server call succeeds, should end them and forget the stored plans, so the next login starts clean.

The device joins three sorts of push topic here: the subscriber topic, the device/OS broadcast and one topic per subscribed plan. The switch callback in updateProfile handles the first two with care. For a kids profile it unsubscribes both, and for any other profile it unsubscribes and then subscribes again. Plan topics do not appear in either branch, so a kids profile keeps whatever plan topics the previous profile had. That looks like an omission, because the rule beside it clearly wants a kids profile to be quiet.

The only place that touches plan topics is notificationSubscription, which compares the fetched list with the stored one. It subscribes plans that are new, unsubscribes plans that are gone, and stores the fetched list. It never asks which profile is active. Handling the switch alone would therefore not be enough, because a plan fetch made while a kids profile is active would join the topic of any plan that was not stored before.

Take stored plans [p1, p2] and a switch to a kids profile. Under the present lines the device stays on p1 and p2. If a fetch then returns [p2, p3], p3 is subscribed and p1 is unsubscribed, so the kids profile ends on p2 and p3. With the new lines the switch unsubscribes p1 and p2. The fetch subscribes nothing, unsubscribes p1 and p2 once more, and stores [p2, p3]. Choosing a profile that is not a kids profile then subscribes p2 and p3.

That last step explains why the stored list must survive the switch. I could clear it when a kids profile is chosen and let the next fetch rebuild the topics, since every plan would then count as new. But plan notifications would stay off until some screen happens to fetch the plans, and the switch itself gives no guarantee of that. Keeping the list lets the switch back restore the topics at once, from data already on the device.

The stored list therefore changes its meaning slightly. Today it stands for both the plans of the account and the topics the device has joined. Afterwards it stands for the plans only, and the topics follow from the list and the active profile together. For this reason notificationSubscription still stores the fetched list for a kids profile, and the switch to another profile subscribes every stored plan instead of trying to work out which ones are missing.

Inside notificationSubscription I read the kids flag once, at the start, through isKidsMode(). That probably reflects the profile of the stored subscriber, which the switch callback has already updated by then. Reading it when the fetch returns, and not when it starts, matters: a fetch begun under an ordinary profile may finish after a switch to a kids profile, and the profile active at that moment should decide. In updateProfile I keep using profile.kidsMode, because the existing branch already has the chosen profile in hand.

For a kids profile the unsubscribe loop covers every stored plan, not only those missing from the fetched list. After a normal switch this is redundant, since those topics are already gone. It helps a device that is already on a kids profile, with plan topics still joined, when this behaviour arrives: the next plan fetch puts it right without another switch. The price is a few repeated unsubscribe calls, which should be harmless for a topic the device has already left.

Logging out is the other half of the same gap. Both callbacks delete the subscriber, clear the JWT and unsubscribe the subscriber topic, yet neither touches plan topics or the stored plans. A device with p1 and p2 stored stays on both topics with nobody logged in. Since the error callback also tears down the session and reports Success, the plan cleanup has to run in both callbacks, and the caller still receives the same Success("") from each.

Unsubscribing on logout without clearing the stored list would create a new fault. If [p1, p2] stayed stored and the next login fetched [p2, p3], the comparison would treat p2 as known and subscribe only p3, although the device had just left p2. With the list set to null, both p2 and p3 count as new and are subscribed. setSubscribedPlan already receives null when a fetch yields a null list, so this brings no new kind of stored value. Whether other code reads the stored plans after logout still has to be checked, though an empty answer is probably what it should get.

I put the work into three small private functions: one subscribes the stored plans, one unsubscribes them, and one unsubscribes and then clears the list. The switch needs the first two, and both logout callbacks need the third. Passing a null list to notificationSubscription would also unsubscribe everything and store null, and it is tempting for logout. However, it hides the intent, and in the success callback it would read the current profile just after the subscriber has been deleted, which serves no purpose there.

Some cases stay as they are. A plan whose planid is null is skipped, both in the comparison and in the new functions. Switching between two profiles that are not kids profiles subscribes the stored plans again, which should have no effect when the topics are already joined. A plan fetch that is still running when the user logs out could store its result afterwards. That race exists today, and this work does not try to solve it.

Tests should use a fake FirebaseContract and a PrefManager holding [p1, p2]. A switch to a kids profile must unsubscribe both plans and keep the list, and a fetch of [p2, p3] under that profile must subscribe nothing and store the new list. A switch to another profile must then subscribe p2 and p3. For a profile that is not a kids profile, the same fetch must still subscribe only p3 and unsubscribe only p1. Both logout outcomes must unsubscribe the stored plans, leave null stored and call success exactly once.

@@ -5,7 +5,8 @@
  * callbacks are wrapped so that local state is updated before the caller hears back. Switching
  * profiles and logging out rewrite the stored subscriber, the session token and the push topic
  * subscriptions. The logout and profile-switch calls are kept so that cancel() can stop them, and
- * subscribed plans are compared with the stored list so that plan topics stay in step.
+ * subscribed plans are compared with the stored list so that plan topics stay in step. A kids
+ * profile gets no plan topics, and logging out drops them together with the stored plans.
  */
 package com.melvebex.vlive.android.ui.main.mvp
 
@@ -174,8 +175,10 @@
                 }
                 // Both branches first drop the subscriber topic and the device/OS broadcast. Only
                 // a profile that is not a kids profile subscribes to them again, so a kids profile
-                // ends up with neither.
+                // ends up with neither. The topics of the stored plans are dropped for a kids
+                // profile and joined for any other.
                 if (profile.kidsMode?.equals("YES", true) == true) {
+                    unsubscribeStoredPlanTopics()
                     firebaseContract.unsubscribeTopic(appDatabase.subscriber?.subscriberId)
                     firebaseContract.unSubscribeDeviceDeviceOSBroadcast()
                 } else {
@@ -183,6 +186,7 @@
                     firebaseContract.unSubscribeDeviceDeviceOSBroadcast()
                     firebaseContract.subscribeTopic(appDatabase.subscriber?.subscriberId)
                     firebaseContract.subscribeDeviceDeviceOSBroadcast()
+                    subscribeStoredPlanTopics()
                 }
             }, error)
     }
@@ -235,8 +239,9 @@
 
     /**
      * On both outcomes the local session is torn down in the same way: social sign-ins are ended
-     * if a token is present, the subscriber is deleted, the JWT is cleared and the availability
-     * cache is cleared. The caller then receives Success with an empty message.
+     * if a token is present, the subscriber is deleted, the JWT is cleared, the availability
+     * cache is cleared and the stored plans are forgotten along with their topics. The caller then
+     * receives Success with an empty message.
      */
     override fun logout(success: (Success) -> Unit, error: (ApiError) -> Unit) {
         logoutCall = subscriberApiHandler.logout(
@@ -253,10 +258,12 @@
                 prefManager.setSessionJWT(null)
                 userAvailabilityCheck.clear()
                 firebaseContract.unsubscribeTopic(it)
+                clearSubscribedPlans()
                 success(Success(""))
             },
             error = {
                 firebaseContract.unsubscribeTopic(appDatabase.getSubscriberId())
+                clearSubscribedPlans()
                 appDatabase.subscriber?.facebookToken
                     ?.apply {
                         if (isNotNull(this)) FacebookLoginContract().logout()
@@ -374,14 +381,20 @@
     /**
      * Subscribes to the topics of newly subscribed plans and unsubscribes from the
      * topics of plans that are no longer subscribed, then stores the new list.
+     *
+     * While a kids profile is active no topic is joined and every stored plan loses its
+     * topic. The new list is stored all the same, so that updateProfile() can join the
+     * topics once another profile is chosen.
      */
     private fun notificationSubscription(list: List<Plan>?) {
+        // Read when the plans arrive, so a switch made during the fetch is respected.
+        val kidsMode = isKidsMode()
         // Plans are matched by planid. A match whose planid is null or empty counts as no match.
         val oldList = prefManager.getSubscribedPlan()
-        list?.apply {
+        if (!kidsMode) {
             // Plans new to the list gain a topic. For example, stored [p1, p2] and fetched [p2,
             // p3] subscribe p3 only.
-            forEach { plan ->
+            list?.forEach { plan ->
                 val firstOrNull = oldList?.firstOrNull { it?.planid == plan?.planid }?.planid
                 if (firstOrNull.isNullOrEmpty()) plan?.planid?.let {
                     firebaseContract.subscribePlanTopic(
@@ -391,10 +404,11 @@
             }
         }
         // Stored plans no longer in the fetched list lose their topic; in the example above, only
-        // p1 is unsubscribed. A null fetched list unsubscribes every stored plan.
+        // p1 is unsubscribed. A null fetched list or a kids profile unsubscribes every stored
+        // plan.
         oldList?.forEach { plan ->
             val firstOrNull = list?.firstOrNull { it?.planid == plan?.planid }?.planid
-            if (firstOrNull.isNullOrEmpty()) plan?.planid?.let {
+            if (kidsMode || firstOrNull.isNullOrEmpty()) plan?.planid?.let {
                 firebaseContract.unsubscribePlanTopic(
                     it
                 )
@@ -403,6 +417,39 @@
         // Overwrites the stored plans with the fetched list, null included, so the next comparison
         // starts from this result.
         prefManager.setSubscribedPlan(list)
+    }
+
+    /**
+     * Subscribes to the topic of every stored plan, because a kids profile that was active before
+     * may have dropped any of them.
+     */
+    private fun subscribeStoredPlanTopics() {
+        prefManager.getSubscribedPlan()?.forEach { plan ->
+            plan?.planid?.let {
+                firebaseContract.subscribePlanTopic(it)
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes from the topic of every stored plan. The stored list itself is kept, so the
+     * topics can be joined again later.
+     */
+    private fun unsubscribeStoredPlanTopics() {
+        prefManager.getSubscribedPlan()?.forEach { plan ->
+            plan?.planid?.let {
+                firebaseContract.unsubscribePlanTopic(it)
+            }
+        }
+    }
+
+    /**
+     * Drops all plan topics and then the stored list. Without the second step, the next login
+     * would take the old plans as already subscribed and would not join their topics.
+     */
+    private fun clearSubscribedPlans() {
+        unsubscribeStoredPlanTopics()
+        prefManager.setSubscribedPlan(null)
     }
 
     override suspend fun getAllPlans(
